The crop screen forgets the chosen aspect ratio whenever the system rebuilds it, for instance after the device is turned. Someone who picked 16:9 comes back to a free frame with the free label marked as active, and can easily save a crop in the wrong shape without noticing. The ratio the user picked should still be in force after the screen is rebuilt, with the matching label marked. A screen opened afresh should still start with the free ratio, and a frame fixed by the edit flow must stay fixed.

The chosen ratio lives in only two places at the moment: in the crop view, through setAspectRatio or clearAspectRatio, and in the labels, where the disabled one marks the active choice. Each ratio handler updates both and keeps no other record. Nothing in the activity can answer the question of which ratio is active, short of asking the labels one by one.

That matters when the activity is recreated. setupListeners runs again on the new instance, disables tvCropFree and calls clearAspectRatio without any condition. Whatever the user had picked on the previous instance is gone, and the code has nothing from which to bring it back. A configuration change such as a device turn leads there, unless the manifest takes those changes over, which still has to be checked. The same path is taken when the system rebuilds the screen after reclaiming it.

Take a user who taps the 16x9 label. The present handler re-enables all labels, disables tvCrop16x9 and calls setAspectRatio(16, 9). The screen is then rebuilt. The new instance attaches its listeners, disables tvCropFree and calls clearAspectRatio, so the frame is free and the free label is the marked one. With the change, the name RATIO_16X9 goes into the saved state, the new instance reads it back, and setupListeners ends with tvCrop16x9 disabled and setAspectRatio(16, 9) called again.

The other example is a first opening with no saved state. Today that yields a disabled free label and clearAspectRatio. Under the new lines the looked-up name is null, no entry matches it, the fallback is FREE, and the same label is disabled and the same clearAspectRatio call is made. So a fresh start looks exactly as it does now, which is what I want for both callers: each of them starts the screen with an Intent built from the activity class, and neither has anything new to supply.

To save the choice I first need a value that stands for it. The six handlers are one handler written six times: re-enable the labels, disable one, set the proportion. The only differences are the label and the two numbers, and the free case clears instead of setting. I therefore put these differences into a small private enum, CropRatio, whose entries carry x, y and a way to get the label from the binding. The property selectedRatio then holds the current entry, and one function, selectRatio, does the work for all of them.

I could leave the six handlers alone and add an assignment to each. That is the smaller step, but restoring would then need a separate mapping from the saved value back to one of six functions, and that mapping would repeat the numbers and labels a second time. Two copies of the same table drift apart easily. With the enum, the tap and the restore go through the same function, so the marked label and the frame cannot disagree depending on how the ratio came to be chosen.

Another route is to infer the choice when saving, by looking for the disabled label. It avoids a new property, but it makes the look of the screen the source of truth, and a later change in how the active label is shown would silently break the saving. I prefer the label to follow from the choice and not the other way round.

For the saved form I use the name of the enum entry, not its position. A position changes its meaning if someone reorders or inserts entries, while a name either matches or does not. The lookup compares names over all entries and falls back to FREE, so an unknown name gives the ordinary starting state and throws nothing. valueOf would throw for an unknown name, which is a poor trade on a path that runs while the screen is being built.

The order of calls needs care. The restored choice has to be known before setupListeners runs, so I read it in onCreate just ahead of that call, after the binding is inflated. Inside setupListeners, selectRatio takes the spot where clearAspectRatio stands now, ahead of initImage. When the screen is opened from the edit flow, initImage probably fixes the frame to given dimensions itself. Because it still runs last, its setting keeps winning over anything restored, as it wins over the cleared ratio today.

FREE needs separate treatment. It has no proportion, and passing its zeros to setAspectRatio would make no sense; the crop view probably rejects values that are not positive. selectRatio therefore checks for FREE and calls clearAspectRatio in that case, and uses x and y only for the other five. The comment on the enum says that the zeros are never used, so nobody takes them for a real ratio.

I keep setButtonsEnabled as the step that re-enables everything, and selectRatio calls it before disabling the chosen label. That retains the sequence the handlers have now. Its comment speaks of each ratio handler disabling its own label, which stops being true, so it has to name selectRatio instead. The introduction at the top of the class file should also mention that the choice outlives a rebuild, since that is now part of what the screen promises.

In setupListeners the six ratio listeners become one loop over the entries. Each lambda still hands the activity to a companion handler, as the flip, rotate and save listeners do, so the arrangement of the class holds. The removed handlers are private to the companion, so no code outside can depend on them. setupListeners keeps its signature, because it is public and may be called from elsewhere.

I limit the work to the ratio. Flips, rotations and the position of the crop window probably start over after a rebuild as well, since they are applied directly to the crop view. Restoring those depends on how that view saves its own state and on when the image finishes loading, which is a different problem with its own risks. The ratio is a setting of the screen, it can be reapplied at once, and losing it is the easiest loss to overlook because the frame still looks usable.

A test should launch the activity, tap tvCrop16x9, recreate the activity and check that this label is disabled while the other five are enabled, and that the crop view is held to 16 by 9. The same run with tvCrop9x16 would catch x and y being swapped. A third case picks a ratio, returns to free and then recreates, expecting the free label to be marked and no fixed ratio. Finally, recreating the screen as opened from the edit flow should confirm that the frame remains the one that flow asks for.

@@ -5,7 +5,8 @@
  * and then calls setupListeners, which in turn calls initImage. The click handlers in the
  * companion object receive the activity and act on its binding. Ratio handlers first re-enable
  * every ratio label through setButtonsEnabled and then disable the chosen one, so the disabled
- * label marks the active ratio. Saving runs cropImage, which writes the result and then shows an
+ * label marks the active ratio. The chosen ratio is kept in the instance state and selected again
+ * when the screen is recreated. Saving runs cropImage, which writes the result and then shows an
  * interstitial whose callbacks close the screen with RESULT_OK.
  */
 package com.garranor.curvetext.Activity
@@ -48,6 +49,25 @@
         private set
     private var contentResolver: ContentResolver? = null
     /**
+     * The active ratio, whose label is the disabled one. Changed only through selectRatio once the
+     * listeners are set up.
+     */
+    private var selectedRatio = CropRatio.FREE
+
+    /**
+     * The ratios on offer, each with its label. FREE has no proportion, so its zeros are never
+     * used.
+     */
+    private enum class CropRatio(val x: Int, val y: Int, val label: (CropBinding) -> View) {
+        FREE(0, 0, { it.tvCropFree }),
+        RATIO_1X1(1, 1, { it.tvCrop1x1 }),
+        RATIO_3X4(3, 4, { it.tvCrop3x4 }),
+        RATIO_4X3(4, 3, { it.tvCrop4x3 }),
+        RATIO_16X9(16, 9, { it.tvCrop16x9 }),
+        RATIO_9X16(9, 16, { it.tvCrop9x16 })
+    }
+
+    /**
      * Filled from the "isFromEdit" intent extra in initImage, defaulting to false, so the later !!
      * reads see a non-null value once initImage has run.
      */
@@ -109,8 +129,20 @@
         binding = CropBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.getRoot())
         loadBannerAd()
+        // Must come before setupListeners, which applies selectedRatio to the views.
+        val savedRatio = savedInstanceState?.getString(KEY_SELECTED_RATIO)
+        selectedRatio = CropRatio.values().firstOrNull { it.name == savedRatio } ?: CropRatio.FREE
         setupListeners()
     }
+
+    /**
+     * Stores the ratio by name, so reordering the entries cannot change what a saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATIO, selectedRatio.name)
+    }
+
     /**
      * Closes without calling setResult, so the caller receives the default cancelled result,
      * unlike the save path.
@@ -130,20 +162,14 @@
         binding!!.btnRotateLeft.setOnClickListener { view -> onRotateLeftClick(this, view) }
         binding!!.imgDone.setOnClickListener { view -> onSaveClick(this, view) }
         binding!!.icBack.setOnClickListener { view -> onCancelClick(this, view) }
-        binding!!.tvCrop1x1.setOnClickListener { view -> onRatio1x1Click(this, view) }
-        binding!!.tvCrop3x4.setOnClickListener { view -> onRatio3x4Click(this, view) }
-        binding!!.tvCrop4x3.setOnClickListener { view -> onRatio4x3Click(this, view) }
-        binding!!.tvCrop16x9.setOnClickListener { view -> onRatio16x9Click(this, view) }
-        binding!!.tvCrop9x16.setOnClickListener { view -> onRatio9x16Click(this, view) }
-        binding!!.tvCropFree.setOnClickListener { view -> onRatioFreeClick(this, view) }
-
-        val cropFreeTextEnable = binding!!.tvCropFree
-        // The free label starts disabled to match the clearAspectRatio call below, keeping the
-        // disabled label in step with the active ratio.
-        cropFreeTextEnable.setEnabled(false)
+        for (ratio in CropRatio.values()) {
+            ratio.label(binding!!).setOnClickListener { onRatioClick(this, ratio) }
+        }
 
         contentResolver = getContentResolver()
-        binding!!.cropImageView.clearAspectRatio()
+        // FREE on a fresh start, the restored choice after a recreation. Runs before initImage so
+        // that a frame locked by the edit flow still wins.
+        selectRatio(selectedRatio)
         initImage()
     }
     /**
@@ -321,32 +347,12 @@
      * must already be inflated.
      */
     companion object {
+        private const val KEY_SELECTED_RATIO = "selectedRatio"
+
         // Companion object to hold static methods
         @JvmStatic
         private fun onFlipHorizontalClick(activity: Activity_Crop, view: View?) {
             activity.binding!!.cropImageView.flipImageHorizontally()
-        }
-
-        @JvmStatic
-        private fun onRatio16x9Click(activity: Activity_Crop, view: View?) {
-            activity.setButtonsEnabled()
-            activity.binding!!.tvCrop16x9.isEnabled = false
-            activity.binding!!.cropImageView.setAspectRatio(16, 9)
-        }
-
-
-        @JvmStatic
-        private fun onRatio9x16Click(activity: Activity_Crop, view: View?) {
-            activity.setButtonsEnabled()
-            activity.binding!!.tvCrop9x16.isEnabled = false
-            activity.binding!!.cropImageView.setAspectRatio(9, 16)
-        }
-
-        @JvmStatic
-        private fun onRatioFreeClick(activity: Activity_Crop, view: View?) {
-            activity.setButtonsEnabled()
-            activity.binding!!.tvCropFree.isEnabled = false
-            activity.binding!!.cropImageView.clearAspectRatio()
         }
 
         @JvmStatic
@@ -383,29 +389,28 @@
         }
 
         @JvmStatic
-        private fun onRatio1x1Click(activity: Activity_Crop, view: View?) {
-            activity.setButtonsEnabled()
-            activity.binding!!.tvCrop1x1.isEnabled = false
-            activity.binding!!.cropImageView.setAspectRatio(1, 1)
-        }
-
-        @JvmStatic
-        private fun onRatio3x4Click(activity: Activity_Crop, view: View?) {
-            activity.setButtonsEnabled()
-            activity.binding!!.tvCrop3x4.isEnabled = false
-            activity.binding!!.cropImageView.setAspectRatio(3, 4)
-        }
-
-        @JvmStatic
-        private fun onRatio4x3Click(activity: Activity_Crop, view: View?) {
-            activity.setButtonsEnabled()
-            activity.binding!!.tvCrop4x3.isEnabled = false
-            activity.binding!!.cropImageView.setAspectRatio(4, 3)
-        }
-    }
-
-    /**
-     * Re-enables all six ratio labels; each ratio handler then disables only its own label, so at
+        private fun onRatioClick(activity: Activity_Crop, ratio: CropRatio) {
+            activity.selectRatio(ratio)
+        }
+    }
+
+    /**
+     * Makes the given ratio the active one: remembers it, marks its label and sets the frame. Used
+     * for taps and for restoring, so label and frame always agree.
+     */
+    private fun selectRatio(ratio: CropRatio) {
+        selectedRatio = ratio
+        setButtonsEnabled()
+        ratio.label(binding!!).isEnabled = false
+        if (ratio == CropRatio.FREE) {
+            binding!!.cropImageView.clearAspectRatio()
+        } else {
+            binding!!.cropImageView.setAspectRatio(ratio.x, ratio.y)
+        }
+    }
+
+    /**
+     * Re-enables all six ratio labels; selectRatio then disables only the chosen label, so at
      * most one label is disabled at a time.
      */
     private fun setButtonsEnabled() {
